The age gate cannot be rebuilt. Calling init a second time, which is the only way to apply colours, texts or fonts set afterwards, inflates a second copy of the layout. The new panels end up in the old card, and the list of year slots grows to eight, so a year can no longer be checked. Separately, the card is sized only once from the display. When the device rotates without the activity being recreated, the card keeps its old scale and can overflow the screen.

The gate should rebuild cleanly and follow display size changes. The digits already typed and the failure count must survive the rebuild.

Today init starts by inflating the gate layout into the view and then works only through findViewById. The layout is attached to this view, so a second call puts a second copy next to the first. In a ViewGroup, findViewById returns the first match in child order. That means gate_background, gate_container and gate_container_frame all resolve to the old copy. initContainer then re-sizes the old card, and initTextboxes and initButtons add a new text panel and a new keypad to that old horizontal container. It ends up with four children squeezed into a width sized for two.

The slot bookkeeping fails as well. initTextboxes appends four TextViews to _entryTextViews on every call, and nothing ever clears that list. After a second init it holds eight entries. The first four belong to the original, still visible panel and the last four to the new one. The digit handler compares _currentTextViewIndex with _entryTextViews.size(), so the age check only runs after eight presses.

Here is a concrete case. After two init calls, pressing 1, 9, 9, 0 fills the four original slots and nothing happens. Pressing the same four digits again fills the new slots, and the handler joins all eight texts into "19901990". Integer.valueOf gives 19901990, the age comes out hugely negative, and the check fails even though 1990 is a plausible birth year. The class comment says setters only affect views built by a later init call, so a second init is clearly meant to be legal, and right now it breaks the gate.

The second problem is scaling. init reads the display metrics once and derives _mod from them. Take a 2400x1080 display. Its ratio of about 2.22 is above 1.644, so _mod = 0.80 × 1080 / 900 = 0.96, the card is 864 px tall and (int)(864 × 1.644) = 1420 px wide. If the device then turns to 1080x2400 and the activity handles the rotation itself, which a host like a game engine probably does, nothing rebuilds the card. A 1420 px card then sits on a 1080 px wide screen. The reverse case leaves a card of about 754x459 on a landscape screen, which fits but no longer matches the design rule of 80% of the height.

Both problems have the same fix: make init a real rebuild, and trigger it when the display changes. At the start of init I remove all existing children, clear _entryTextViews and set _currentTextViewIndex back to 0 before inflating. The layout then exists once, findViewById finds the fresh copy, and the slot list holds exactly the four new slots.

A plain reset would lose the user's input on every rotation, and that would feel like a bug in its own right. So before tearing anything down I copy the texts of the slots below _currentTextViewIndex. After the keypad and close button are built, I write them back into the new slots one by one and advance the index. If all four slots were filled, which only happens while a success is closing the gate, the index ends at the slot count. The keypad then stays locked exactly as it was before the rebuild. _numFailedAttempts is deliberately left alone, because the three-strike limit belongs to the gate session and not to a particular set of views.

Writing a digit back needs the same text, colour and shadow that a key press applies. I move that into a small helper, fillEntry, and call it from both the digit click handler and the restore loop. The two paths then cannot drift apart. The shadow is computed from the current _mod, so restored digits get a shadow scaled to the new card.

The tricky case is a rebuild during the failure bounce. wobbleLayout starts an animation on gate_container_frame, and only its end listener resets the slots or closes the gate. If that frame is removed mid-bounce, the animation is probably never driven to its end. The index would stay at the slot count, every key press would be ignored, and the user would be stuck with four wrong digits.

I could try clearing the animation and rely on the end callback. But whether that callback runs synchronously or is posted depends on how the view attached its handler, so the result would depend on timing. Instead I keep a reference to the running bounce in a field and move the end logic into finishFailedCheck, which clears that reference first. init checks the field before anything else. If a bounce is pending, init settles it right away: either the entries reset, or on the third failure the gate closes and init returns without rebuilding a gate that is going away.

The listener only acts when the ending animation is still the current one. A stale bounce from a removed frame, if it ever ends, is then ignored and cannot reset the slots a second time or close the gate twice.

For display changes I override onConfigurationChanged. It returns early when _entryTextViews is empty, because no card has been built yet, as with the constructors that leave building to a later init. Otherwise it posts a runnable that reads the display metrics again the same way init does. It calls init only when the width or height differs from _deviceWidth and _deviceHeight. Posting lets the new configuration settle before the metrics are read. The size comparison skips pointless rebuilds for configuration changes that leave the display untouched, such as a keyboard or locale change. onSizeChanged would be the other obvious hook. But it also fires on the first layout, and changing the hierarchy during a layout pass is fragile, so I prefer the configuration callback.

Callers keep working as before. The plugin constructs the view with the five-argument constructor, calls the setters and then init exactly once. With an empty list, no pending bounce and no children, the new preamble does nothing, and the built gate is identical to today's. The callbacks to closeGate keep their meaning and their timing for a single build.

A test should call init twice and then enter 1, 9, 9, 0. It should expect closeGate(true) after the fourth press, and the container should hold exactly two panels. A second test should enter two digits, trigger a configuration change with swapped display dimensions, and check that those two digits are still in the first slots of the rebuilt card, that _mod matches the new orientation, and that two more digits complete the check. A third should fail once, rebuild during the bounce, and confirm the slots are reset and input is accepted. After two earlier failures, rebuilding during the bounce should close the gate exactly once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -136,6 +137,11 @@
 	 * null, those exits do nothing.
 	 */
 	private AgeGate _instance = null;
+	/**
+	 * The bounce started by a failed check, kept until it ends so that a rebuild can settle the
+	 * check it belongs to; null while no bounce is running.
+	 */
+	private Animation _wobbleAnimation = null;
 	//end Members
 	
 	
@@ -193,6 +199,26 @@
 	 */
 	public void init()
 	{
+		// A bounce still running on the card about to be replaced would never end once that card
+		// is detached, so the failed check it belongs to is settled here instead.
+		if(_wobbleAnimation != null){
+			finishFailedCheck();
+			// Settling the third failure closes the gate, and a closed gate is not rebuilt.
+			if(_numFailedAttempts >= MAX_FAILED_ATTEMPTS) return;
+		}
+		
+		// Digits already entered are kept, so a rebuild does not wipe a half-typed year.
+		List<String> enteredDigits = new ArrayList<String>();
+		for(int i = 0; i < _currentTextViewIndex && i < _entryTextViews.size(); i++){
+			enteredDigits.add(_entryTextViews.get(i).getText().toString());
+		}
+		
+		// Views from an earlier init call are dropped, so the layout exists only once and the
+		// slot list only holds the slots built below.
+		this.removeAllViews();
+		_entryTextViews.clear();
+		_currentTextViewIndex = 0;
+		
 		this.inflate(getContext(), R.layout.gate_view, this);
 		
 
@@ -284,6 +310,17 @@
 		/* Close Button
 		================================================== */
 		this.initCloseButton();
+		
+		
+		/* Restore entered digits
+		================================================== */
+		// Refills the new slots left to right; four restored digits leave the keypad locked as
+		// before the rebuild.
+		for(String digit : enteredDigits){
+			if(_currentTextViewIndex >= _entryTextViews.size()) break;
+			this.fillEntry(_entryTextViews.get(_currentTextViewIndex), digit);
+			_currentTextViewIndex++;
+		}
 		
 		
 	}//end Init
@@ -626,12 +663,7 @@
                             // further presses only animate.
                             if(_currentTextViewIndex < 0 || _currentTextViewIndex >= _entryTextViews.size()) return;
 
-							TextView text = _entryTextViews.get(_currentTextViewIndex);
-							if(text != null){
-								text.setText(String.valueOf(finalValue));
-								text.setTextColor(_headerTextColor);
-				                text.setShadowLayer(3 * _mod, 0, 3 * _mod, _textShadowColor);
-							}
+							fillEntry(_entryTextViews.get(_currentTextViewIndex), String.valueOf(finalValue));
 				
 							// Advancing past the last slot triggers the check; the index stays at
 							// the slot count until resetAllEntries sets it back to 0.
@@ -695,6 +727,20 @@
 
 
 	/**
+	 * Fill entry
+	 */
+	private void fillEntry(TextView entryText, String digit)
+	{
+		if(entryText != null){
+			entryText.setText(digit);
+			entryText.setTextColor(_headerTextColor);
+			// The shadow follows the current _mod, so restored digits match the rebuilt card.
+			entryText.setShadowLayer(3 * _mod, 0, 3 * _mod, _textShadowColor);
+		}
+	}//end fillEntry()
+	
+	
+	/**
 	 * Reset entry
 	 */
 	private void resetEntry(TextView entryText)
@@ -773,21 +819,16 @@
 		FrameLayout l = findViewById(R.id.gate_container_frame);
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.parent_gate_bounce);
 		
+		// Remembered until the bounce ends, so a rebuild in the meantime can settle this check.
+		_wobbleAnimation = anim;
 		anim.setAnimationListener(new Animation.AnimationListener() {
 		    // Acts only when the bounce ends, so the wrong digits stay visible during the
 		    // animation.
 		    public void onAnimationEnd(Animation animation)
 		    {
-		    	//Check num failed attempts
-		    	if(_numFailedAttempts >= MAX_FAILED_ATTEMPTS){
-		    		// The third failed check ends the gate with a negative result instead of
-		    		// resetting.
-		    		if(_instance != null)_instance.closeGate(false);
-		    	}
-		    	else {
-		    		//Reset the entries array, start over
-		    		resetAllEntries();
-		    	}
+		    	// A bounce whose check a rebuild has already settled no longer decides anything.
+		    	if(animation != _wobbleAnimation) return;
+		    	finishFailedCheck();
 		    }
 
 		    public void onAnimationRepeat(Animation animation) {}
@@ -815,5 +856,45 @@
 	}
 
 
+	/**
+	 * Finish failed check
+	 */
+	private void finishFailedCheck()
+	{
+		_wobbleAnimation = null;
+		//Check num failed attempts
+		if(_numFailedAttempts >= MAX_FAILED_ATTEMPTS){
+			// The third failed check ends the gate with a negative result instead of
+			// resetting.
+			if(_instance != null)_instance.closeGate(false);
+		}
+		else {
+			//Reset the entries array, start over
+			resetAllEntries();
+		}
+	}//end finishFailedCheck()
+
+
+	// handle display changes
+	//==========================================================================
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a card that init has built needs rescaling.
+		if(_entryTextViews.isEmpty()) return;
+		// Posted so the display metrics are read once the change has been applied.
+		post(new Runnable() {
+			public void run() {
+				DisplayMetrics metrics = new DisplayMetrics();
+				Activity activity = (Activity) getContext();
+				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				// The card is rebuilt only when the display size differs from the one it was
+				// scaled for.
+				if(metrics.widthPixels != _deviceWidth || metrics.heightPixels != _deviceHeight) init();
+			}
+		});
+	}
+
+
 
 }//end
